A guide page can only be configured before its view is created. Setting the title, images, indicator, button text or type on a page that is already showing does nothing, and image top padding behaves the opposite way: asked for before creation, it is silently dropped. Every setting on the page itself should count whenever it is made, updating a page already on screen and surviving until one is created. Explicit padding should win over the type's own and leave the other sides alone. Pages built and shown as today must look the same.

The page holds its title, images, indicator text, button text and type as plain fields, and createView reads them once while it fills the inflated layout. The setters only write the field. So setTitleRes on a page that is already showing changes a number nobody reads again, and the user keeps looking at the old title. Nothing fails or warns, which makes this an easy mistake to miss.

setImagePaddingTop has the reverse fault. It writes straight to imageView and stores nothing, and imageView is assigned only in createView. A call before that point meets the null check and vanishes. The class therefore has two opposite ordering rules: most values must arrive before the view exists, and the padding must arrive after it. The comments admit both rules, but a caller has to read them to know.

A type 1 page shows the padding fault well. Suppose someone calls setImagePaddingTop(24) on it before createView. Today the call is lost, and createView then asks for the pixel equivalent of 8 dp, so the image gets that. With the request remembered, 24 is what the image gets. On a page of any other type the same early call leaves the layout's own padding in place today, and gives 24 afterwards.

The title shows the other fault. A page is created with title id A, and setTitleRes(B) is called while it is up. Today the field becomes B and the text view still shows A; only another createView would pick up B. Under the new lines the field becomes B and titleView receives setText(B) in the same call, so the visible page and the stored value agree.

The fix I want is for each setter to store its value and, if the view exists, bring the matching widget up to date. That means keeping references to the five widgets instead of using locals in createView. imageView is already a field, and a child view leads to its parent, so a created page already keeps its tree reachable. The four extra references point into that same tree and hold nothing new for longer.

An alternative is one method that pushes every value again after any setter. It is shorter, but a change of indicator text would then reload both images, and a bad title id would surface from an unrelated setter. Updating only the widget concerned keeps cause and effect together. The other alternative, asking callers to build a fresh page for each change, leaves the silent setters as they are.

The padding needs more care than the texts, because "not asked for" and "asked for zero" are different answers. I keep the request as an Integer that is null until setImagePaddingTop is called. An explicit value wins; otherwise type 1 means 8 dp; otherwise the layout's own value stands. Zero remains a legitimate request, which a plain int with zero as its marker could not express.

That distinction has a consequence in build. It calls setImagePaddingTop(0) for type 0, which is harmless today only because no view exists yet. Once early requests are kept, that call would flatten whatever top padding the layout gives. If the layout gave 12 pixels, a type 0 page would go from 12 to 0. So build must stop asking for padding at all, for both types, and let createView derive it from the type.

Dropping the type 1 call from build matters as well. It would give the right number at first, but it would count as an explicit request, and a later setType could then no longer move the padding. With build silent, a page with no explicit padding follows its type: going to type 1 applies 8 dp, and leaving type 1 returns to the layout's value. To return there, the layout's top padding has to be read before anything is applied.

The main image has the same shape of problem. An imageRes of 0 means the layout's own picture stays, and at creation that is done by simply not touching it. On a live page that already had another picture, not touching it would leave the previous one up. So I remember the drawable the layout supplied and put it back when the id is 0. The second image keeps its different rule, where 0 clears it.

The other sides need attention too. The present code reads start and end padding and passes them to setPadding, which takes left and right. On a page resolved right to left, that swaps the two sides on every call. Since padding can now be applied repeatedly to a live page, I read left and right instead, which keeps the sides truly still. I also skip the call when the top already matches, so a page whose layout padding stands is never touched at creation.

There are costs a caller could notice. A title or button text id of 0 already throws when createView uses it; now it also throws from the setter when the page is live, where it used to pass quietly. I think failing at the faulty call is better than leaving it for later. Setters on a live page also touch widgets, so they belong on the main thread, and I say so in a comment.

The stock detail helper builds its two steps through the Builder, so that route has to give what it gives now. The setters build calls still run before any view exists, so they only store. createView then applies the title, padding, images and texts in the same order as before, with the same ids, and the next button keeps its click handler. The comments that describe the old ordering rules become false and have to change with the code.

Tests should pin down both directions. Before creation: an explicit padding survives into the created view and beats type 1, while a built type 0 page keeps the layout's top padding. After creation: each setter changes its widget, setImageRes(0) brings back the layout's picture, setSecondImageRes(0) clears the second one, and a change of type moves the padding only when none was requested. A second createView on the same page should show the latest values, including the padding.

@@ -2,10 +2,12 @@
  * Guide overlay page built by the nested Builder. build copies the builder's values into the view
  * through setters. createView later inflates the layout and applies the stored title, images,
  * indicator and button text. Tapping the next button calls the inherited nextListener and then
- * records the click for analytics. The values must be set before createView reads them.
+ * records the click for analytics. Values set before createView are kept for it. Values set later
+ * update the created view at once, so those calls belong on the main thread.
  */
 package com.melritec.android.libui.guideview;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,25 @@
     private int nextTextRes;
 
     /**
-     * Assigned only in createView, so earlier setImagePaddingTop calls have no effect.
-     */
+     * Top padding requested through setImagePaddingTop, in pixels. While it is null the type
+     * decides the padding.
+     */
+    private Integer imagePaddingTop;
+
+    /**
+     * These views are assigned only in createView and are null before it.
+     */
+    private TextView titleView;
+    private TextView nextView;
+    private TextView indicatorView;
     private ImageView imageView;
+    private ImageView secondImageView;
+
+    /**
+     * The guide image and top padding of the layout itself, read before any value is applied.
+     */
+    private Drawable layoutImage;
+    private int layoutPaddingTop;
 
     @Override
     public int getAnchorType() {
@@ -40,31 +58,21 @@
         // titleRes and nextTextRes are passed to setText as resource ids, so both need valid ids.
         // An id of 0 throws Resources.NotFoundException.
         View view = inflater.inflate(R.layout.common_us_minute_view_guide, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(titleRes);
-
-        TextView tv_next = view.findViewById(R.id.tv_next);
-        TextView tv_indicator = view.findViewById(R.id.tv_indicator);
-
-        ImageView iv_image = view.findViewById(R.id.iv_image);
+        titleView = view.findViewById(R.id.tv_title);
+        nextView = view.findViewById(R.id.tv_next);
+        indicatorView = view.findViewById(R.id.tv_indicator);
         imageView = view.findViewById(R.id.iv_guide_image);
-        if (type == 1) {
-            // This is where type 1 padding actually applies, once imageView exists.
-            setImagePaddingTop(DensityUtils.dp2px(8.0F));
-        }
-        // An id of 0 keeps the layout's own image, but a zero secondImageRes clears the second
-        // image.
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        }
-        if (secondImageRes == 0) {
-            iv_image.setImageDrawable(null);
-        } else {
-            iv_image.setImageResource(secondImageRes);
-        }
-        tv_next.setText(nextTextRes);
-        tv_indicator.setText(indicatorText);
-        tv_next.setOnClickListener(v -> onNextClick(v));
+        secondImageView = view.findViewById(R.id.iv_image);
+        layoutImage = imageView.getDrawable();
+        layoutPaddingTop = imageView.getPaddingTop();
+
+        titleView.setText(titleRes);
+        applyImagePadding();
+        applyImage();
+        applySecondImage();
+        nextView.setText(nextTextRes);
+        indicatorView.setText(indicatorText);
+        nextView.setOnClickListener(v -> onNextClick(v));
         return view;
     }
 
@@ -84,40 +92,94 @@
         return type;
     }
 
+    /**
+     * An id of 0 clears the second image.
+     */
     public void setSecondImageRes(int secondImageRes) {
         this.secondImageRes = secondImageRes;
-    }
-
-    /**
-     * The new top padding is applied and the start, end and bottom padding are kept.
+        applySecondImage();
+    }
+
+    private void applySecondImage() {
+        if (secondImageView == null) {
+            return;
+        }
+        if (secondImageRes == 0) {
+            secondImageView.setImageDrawable(null);
+        } else {
+            secondImageView.setImageResource(secondImageRes);
+        }
+    }
+
+    /**
+     * The requested top padding overrides the one that follows from the type. The left, right and
+     * bottom padding are kept.
      */
     public void setImagePaddingTop(int paddingTop) {
-        if (imageView != null) {
-            int start = imageView.getPaddingStart();
-            int end = imageView.getPaddingEnd();
-            int bottom = imageView.getPaddingBottom();
-            imageView.setPadding(start, paddingTop, end, bottom);
-        }
-    }
-
+        this.imagePaddingTop = paddingTop;
+        applyImagePadding();
+    }
+
+    private void applyImagePadding() {
+        if (imageView == null) {
+            return;
+        }
+        int top = layoutPaddingTop;
+        if (imagePaddingTop != null) {
+            top = imagePaddingTop;
+        } else if (type == 1) {
+            top = DensityUtils.dp2px(8.0F);
+        }
+        // The layout's padding stays untouched when it is already right.
+        if (top != imageView.getPaddingTop()) {
+            imageView.setPadding(imageView.getPaddingLeft(), top, imageView.getPaddingRight(),
+                    imageView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * An id of 0 shows the layout's own image.
+     */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     void setNextTextRes(int nextTextRes) {
         this.nextTextRes = nextTextRes;
+        if (nextView != null) {
+            nextView.setText(nextTextRes);
+        }
     }
 
     void setIndicatorText(String indicatorText) {
         this.indicatorText = indicatorText;
+        if (indicatorView != null) {
+            indicatorView.setText(indicatorText);
+        }
     }
 
     void setType(int type) {
         this.type = type;
+        applyImagePadding();
     }
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
     }
 
     public static class Builder {
@@ -185,12 +247,7 @@
             guideView.setTitleRes(titleRes);
             guideView.setOffset(offset);
             guideView.setType(type);
-            if (type == 0) {
-                // No view exists yet, so this is a no-op; createView applies the type-1 padding.
-                guideView.setImagePaddingTop(0);
-            } else if (type == 1) {
-                guideView.setImagePaddingTop(DensityUtils.dp2px(8.0F));
-            }
+            // createView derives the image padding from the type; a request here would override it.
             guideView.setIndicatorRes(indicatorRes);
             guideView.setIconRes(iconRes);
             guideView.setSecondIconRes(secondIconRes);
